The serializer options accept any value for the output method, encoding, standalone flag and media type, and problems only show up later, when a document is serialized. An unknown method, an encoding the Java runtime cannot decode, a standalone value other than "yes" or "no", or a malformed media type then fails far from the code that set it, or quietly produces bad output. These options should be checked when they are set, and a bad value refused at once with a message naming it. The defaults and the empty "not set" value stay valid.

The options class is a plain holder. Every setter stores its argument as given, and the comments around the fields describe rules that nothing enforces. The comment on getMethod says the method selects a default property set in OutputPropertiesFactory, so it must be an output method name that Xalan knows. The field comment says serialize decodes its bytes with whichever encoding ends up set. Standalone is a string, but the XSLT serialization parameter it feeds only means something as "yes" or "no", with the empty string meaning "not set". Nothing stops a caller from breaking any of these rules.

The cost is where the failure lands. A typo such as "XML" for the method, or an encoding name the runtime does not recognise, passes straight through the setter. Later, probably inside createSerializationProperties or in serialize, it turns into an exception from Xalan or from the charset lookup, or into a document with a nonsense standalone pseudo-attribute. The stack trace then points at serialization code, not at the code that configured the options. Since this class owns these values, it is the right place to check them.

The factory builds this class with a no-argument constructor and hands it out through the XMLSerializerOptions interface, so the checks must live in the setters. I cannot add methods that callers would reach, because any new public method would not be on the interface. I also do not want to change the field defaults. The defaults must pass every new check, and they do: "xml" is a known method, the empty encoding is allowed, the empty standalone is allowed, and "application/xml" is a well-formed media type.

For the method I keep a small table of the three methods XSLT 1.0 defines: "xml", "html" and "text". I check membership with a simple loop. Comparison is exact and case-sensitive, because Xalan probably compares method names with equals, so "XML" would not pick the xml defaults. XSLT also allows qualified method names. The getMethod comment already states that the value must be a method Xalan has defaults for, so I leave qualified names out rather than letting them through to fail later. The empty string is not accepted for the method, because unlike the other strings it is not merely skipped: it selects the default property set.

For the encoding, the empty string keeps its documented meaning of restoring the method's default, and it is stored without any check. Any other value has to satisfy Charset.isSupported. That is exactly the condition under which serialize can later decode the serializer's bytes with that name. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as ones containing spaces. I catch that and report it the same way as an unsupported name, so the caller gets one consistent message. A null encoding is refused with its own message, because the field comment says these strings may never be null, and Charset.isSupported would throw on null anyway. Xalan probably accepts MIME-style names that Java also knows as aliases, so common names such as "UTF-8" or "ISO-8859-1" keep working. Whether Xalan's own encoding table agrees with the Java runtime on every exotic name still has to be checked. The Java check is the one that matters for decoding, though.

Standalone gets a second table holding "", "yes" and "no", checked with the same loop helper. Sharing the helper keeps both lookups consistent and handles null without a special case. The helper calls equals on the table entry, not on the argument, so a null value simply fails the check and is refused with the same message as any other bad value.

For the media type I accept the empty string, since the field comment says createSerializationProperties skips empty string options. Anything else must look like type/subtype. I cut off parameters at the first semicolon and trim the rest. Then I require exactly one slash that is neither the first nor the last character, and no whitespace inside. I deliberately do not check the type against a list of registered types. XForms submissions use many types, and a well-formed check catches the realistic mistakes, such as "xml", "application/" or "/xml", without refusing legitimate ones.

Some examples. Under the present lines, setMethod("XML") stores "XML", and the problem only appears when serialization builds its properties. Under the new lines it throws IllegalArgumentException with "Unsupported serialization method: XML", and the stored method stays "xml". setEncoding("UTF 8") is stored as it stands today. With the change, Charset.isSupported throws IllegalCharsetNameException because of the space, and the setter reports "Unsupported serialization encoding: UTF 8".

For the media type, setMediatype("text/xml; charset=UTF-8") reduces to "text/xml", which has its slash at index 4 of 8 characters and no whitespace, so it is accepted and stored unchanged, parameters included. setMediatype("xml") has no slash, so it is refused where it used to be stored. setStandalone("true") is refused, while "yes", "no" and "" are stored as before.

A rejected value leaves the field as it was, because every check runs before the assignment. A caller that catches the exception still holds a usable options object. I use IllegalArgumentException because it is unchecked, so the interface's setter signatures do not change. It is also the conventional signal for a bad argument, and the rest of the file has no error handling of its own to follow.

Version and the CDATA section element list are left alone. Version legitimately differs by method ("1.0" for xml, "4.0" for html), so a fixed table would be wrong. A meaningful check of the CDATA list would need QName parsing that Xalan itself is better placed to do. The task only names the four options I check, so the note and the code agree.

The new import lines bring in java.nio.charset.Charset and IllegalCharsetNameException. Both come from the standard library. The constant tables and the two private static helpers, contains and isMediatype, go at the top of the class ahead of the serializer properties. That keeps the existing field comment attached to the fields it describes. The getMethod comment remains true, since the rule it states is now enforced in setMethod, and I add a short comment in each changed setter saying what it accepts.

This is a behaviour change for callers that currently pass bad values. That is intended: such values could never serialize correctly, and the task asks for them to be refused. Any caller passing values taken from form attributes will now see the failure at configuration time. That is probably where it can best report the offending attribute.

A test should pin down several things. The defaults of a fresh instance survive setting each one back. Every value in the two tables is accepted. Case variants and the empty string are refused for the method. "" and a supported name are accepted for the encoding, while an unsupported name, an illegal name and null are refused. Media types with parameters are accepted, and malformed ones are refused. After each refusal, the getter still returns the previous value.

@@ -1,4 +1,7 @@
 package com.ibm.forms.processor.xmlserializer.service.pojoimpl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ibm.forms.processor.xmlserializer.model.XMLSerializerOptions;
 
@@ -12,6 +15,49 @@
 
 class XMLSerializerOptionsImpl implements XMLSerializerOptions {
 
+	/**
+	 * The output methods that Xalan has default property sets for. setMethod accepts only these.
+	 */
+	private static final String[] KNOWN_METHODS = { "xml", "html", "text" };
+	/**
+	 * The values the standalone option may take. The empty string means "not set".
+	 */
+	private static final String[] STANDALONE_VALUES = { "", "yes", "no" };
+
+	/**
+	 * Returns true if value equals one of the entries of table. A null value is never contained.
+	 */
+	private static boolean contains(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value has the form type/subtype, optionally followed by parameters after a
+	 * semicolon. The type and subtype must both be present and contain no whitespace.
+	 */
+	private static boolean isMediatype(String value) {
+		if (value == null) {
+			return false;
+		}
+		int semicolon = value.indexOf(';');
+		String type = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			if (Character.isWhitespace(type.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//These properties will be passed to the serializer - must take the same values.
 	private String method = "xml";
 	/**
@@ -50,6 +96,11 @@
    * @see com.ibm.forms.processor.xmlserializer.model.XMLSerializerOptions.setMethod()
    */	
 	public void setMethod(String value) {
+		// The value selects the default property set in OutputPropertiesFactory, so an unknown name
+		// is refused here instead of failing later, when the document is serialized.
+		if (!contains(KNOWN_METHODS, value)) {
+			throw new IllegalArgumentException("Unsupported serialization method: " + value);
+		}
 		method = value;
 	}
 	
@@ -82,7 +133,22 @@
    * @see com.ibm.forms.processor.xmlserializer.model.XMLSerializerOptions.setEncoding()
    */	
 	public void setEncoding(String value) {
-		// Setting "" restores the method's default encoding.
+		// Setting "" restores the method's default encoding. Any other value must name a charset
+		// that this Java runtime supports, because serialize decodes the serializer's bytes with it.
+		if (value == null) {
+			throw new IllegalArgumentException("Encoding must not be null");
+		}
+		if (value.length() > 0) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("Unsupported serialization encoding: " + value);
+			}
+		}
 		encoding = value;
 	}	
 	
@@ -115,6 +181,10 @@
    * @see com.ibm.forms.processor.xmlserializer.model.XMLSerializerOptions.setStandalone()
    */	
 	public void setStandalone(String value) {
+		// The empty string leaves the output method's default in force.
+		if (!contains(STANDALONE_VALUES, value)) {
+			throw new IllegalArgumentException("Standalone must be \"yes\", \"no\" or empty: " + value);
+		}
 		standalone = value;
 	}		
 	
@@ -163,6 +233,10 @@
    * @see com.ibm.forms.processor.xmlserializer.model.XMLSerializerOptions.setMediatype()
    */	
 	public void setMediatype(String value) {
+		// The empty string means "not set"; anything else must have the form type/subtype.
+		if (!"".equals(value) && !isMediatype(value)) {
+			throw new IllegalArgumentException("Malformed serialization media type: " + value);
+		}
 		mediatype = value;
 	}		
 }
